The draw method of the inner shadow node is hard to follow because the blur handling is written inline, deep inside several nested checks. It also tests the API level a second time when it is already known to be 31 or later, and it keeps a local that is always null. The blur update should live on its own so the draw path reads as the steps it takes. Behaviour must stay exactly the same.

Today `m` draws the content and then, on API 31 and later, builds the shadow. Between setting the paint color and recording the `ShadowDrawAction`, about twenty lines deal only with the blur. They skip the work when `lastRadius` equals the new `radiusPx`. They build a `u1.o_2` blur for a positive radius, or null for a radius of 0 or less. They swap it into `layerImpl.v` only when `j_2.c` says it differs, and then record the radius. This sits five levels deep. Inside it there is a second `if (sdk >= 31)`, even though the whole block already runs under the same check, so that test is always true. The `RenderEffect effect = null;` declared further up exists only to serve as the null branch of a ternary in that call.

I want to move the blur logic into a private helper on the node that takes the layer and the pixel radius. An early return replaces the outer `lastRadius != radiusPx` test, and the draw method keeps one call in its place. I am not folding the blur into `o1` or caching the `w0_2` itself. `o1` resets `lastRadius` to NaN exactly so the next draw rebuilds the effect for the fresh layer, and the radius depends on the draw scope's density, so it has to stay in the draw path. Pulling the outline path creation out as well would add a second, unrelated helper. I am keeping the change to the blur.

The NaN reset must keep working. The old code rebuilds when `lastRadius != radiusPx`, and `NaN != x` is true. The helper returns early only when `lastRadius == radiusPx`, and `NaN == x` is false, so the first draw after `o1` or construction still builds the effect. I keep the inner call's typing unchanged by writing the null branch as `(RenderEffect) null`. That matches the old `effect` local, which was always null, so the `RenderEffect` import stays in use and the argument type seen by `f5.a_2.v` is the same as before. The helper is only reached from inside the API 31 branch, so dropping the inner version check changes nothing. I note that precondition in the helper's comment. The comment about replacing the effect only when the blur differs and clearing it for radius 0 or less moves with the code and stays true.

Take a fresh layer with `lastRadius` NaN and a shadow radius that converts to 4.0 px. Under both versions a `u1.o_2(4.0, 4.0)` is created. It differs from the null in `layerImpl.v`, so it is stored and passed down, and `lastRadius` becomes 4.0. On the next draw with the same 4.0 px, both versions do nothing. If the radius then drops to 0.0 px, both produce a null blur. That differs from the stored one, so `layerImpl.v` becomes null, null is passed down to clear the effect, and `lastRadius` becomes 0.0.

No caller outside this class is affected. `ShadowDrawAction` only reads `paint` from the node, and that field is untouched. A test should pin down three things: the effect is applied on the first draw after `o1`, it is not reapplied for an unchanged radius, and it is cleared when the radius drops to zero.

@@ -80,7 +80,6 @@
                     float offsetY = scope.J(j3.g_2.b(offset));
                     j0_2 shapeOutline = this.density.g.a(size, layoutDirection, scope);
                     boolean isGeneric = shapeOutline instanceof g0_2;
-                    RenderEffect effect = null;
                     u1.h_2 path;
                     // Only a g0_2 outline gets a path, created once and reused across draws; other
                     // outline kinds pass null.
@@ -96,25 +95,7 @@
                     this.paint.e(shadow.color);
                     currentLayer.g(shadow.alpha);
                     currentLayer.h(shadow.blendMode);
-                    // the blur effect is only rebuilt when the radius changes
-                    if (this.lastRadius != radiusPx) {
-                        w0_2 blur;
-                        if (radiusPx > 0.0F) {
-                            blur = new u1.o_2(radiusPx, radiusPx);
-                        } else {
-                            blur = null;
-                        }
-                        x1.c_2 layerImpl = currentLayer.a_3;
-                        // The layer's effect is only replaced when the new blur differs from the
-                        // one it holds, and a radius of 0 or less clears it.
-                        if (!j_2.c(layerImpl.v, blur)) {
-                            layerImpl.v = blur;
-                            if (sdk >= 31) {
-                                f5.a_2.v(layerImpl.c, blur != null ? blur.a() : effect);
-                            }
-                        }
-                        this.lastRadius = radiusPx;
-                    }
+                    updateBlur(currentLayer, radiusPx);
                     ShadowDrawAction action = new ShadowDrawAction(shapeOutline, path, this, offsetX, offsetY);
                     long layerSize = drawScope.a();
                     // Truncates the float size to whole pixels, width in the high half and height
@@ -143,4 +124,22 @@
         this.lastRadius = Float.NaN;
     }
 
+    /**
+     * Rebuilds the layer's blur effect only when the radius changes. Only called on API 31 and later.
+     */
+    private void updateBlur(x1.b_2 currentLayer, float radiusPx) {
+        if (this.lastRadius == radiusPx) {
+            return;
+        }
+        w0_2 blur = radiusPx > 0.0F ? new u1.o_2(radiusPx, radiusPx) : null;
+        x1.c_2 layerImpl = currentLayer.a_3;
+        // The layer's effect is only replaced when the new blur differs from the one it holds, and a
+        // radius of 0 or less clears it.
+        if (!j_2.c(layerImpl.v, blur)) {
+            layerImpl.v = blur;
+            f5.a_2.v(layerImpl.c, blur != null ? blur.a() : (RenderEffect) null);
+        }
+        this.lastRadius = radiusPx;
+    }
+
 }
